The add-on screen spells out the same rules several times. Sorting meal-envelope items into bags and meals by code is written three times. The six names a row can carry are listed once to decide whether anything is picked and again to build the request. The "select at least one product" dialog is built twice, and the request code is a bare number in two places. Changing a rule means finding every copy, and a missed one makes the check disagree with what is sent. State each rule once. Grouping, messages, entry order and request contents must stay exactly as they are.

The screen does two pieces of real work: it files the items of the meal envelope into two maps, and it turns the user's picks into a request. Both are correct today as far as I can read them, but both are written by repetition. My aim is a restructuring that leaves every result alone and gives each rule one home.

The filing comes first. For the first group the loop skips null items and items without a code, then files mode 1 into bagItemsByCode and mode 2 into mealItemsByCode. Each branch has its own create-or-append pair, and each half of each pair assigns item.group. The second group repeats the meal branch with index 1 instead of 0. That makes three copies of one map insertion and six assignments of the group value, differing only in an index and a map name.

The one genuine difference between the groups is that bags come only from the first. At present I learn that from a comment and from the absence of a branch. I want it to be an argument at the call: fileGroupItems takes the group and a withBags flag, and onCreate calls it with true for index 0 and false for index 1. Groups past index 1 stay ignored, because nothing calls the method for them.

I considered looping over all groups with a condition on the index. It is shorter, but it invites someone to drop the bound, and then a third group would begin to supply meals. Two explicit calls say what is supported. The first call needs no size check of its own, since the enclosing condition already demands a non-empty list and groups is assigned from that same list.

The insertion goes into fileItem, which tags the item, looks the code up, creates the list if it is absent and appends. Take a first group with two mode 1 items coded A and one mode 2 item coded B, and a second group with one mode 1 item coded A and one mode 2 item coded B. The present lines give a bag list of two under A and a meal list of two under B, the second meal carrying the second group's value. The new lines give the same lists in the same order, and the second group's bag is neither stored nor tagged in either version.

The picks are the more delicate half. checkSelections lists all six names to find out whether any is set. hasSelectedItems lists the four bag and meal names again to count the rows that lack them. The click handler then lists all six once more, pairing each with a group and a sequence. If a seventh kind of pick were added to the handler and forgotten in the checks, a user choosing only that would be told to select a product.

What ties these together is that a name is set exactly when it produces an entry. So I let the entry building be the single place that knows the names, and let the checks ask whether a row yields any entries. The split has to follow what hasSelectedItems needs, with bags and meals on one side and check-in on the other. Hence two methods, bagAndMealEntries and checkinEntries.

That split also matches the order in which entries go out today: bag depart, bag return, meal depart, meal return, check-in depart, check-in return. Appending the first method's result and then the second's for each row keeps the sequence intact. For a row with bagDepartName "20 kg" and bagDepartSeq 5, plus checkinReturnName "Desk" and checkinReturnSeq 7, both versions produce two entries: first the departGroup one with 5, then the returnGroup one with 7.

An enum of six slots with overridden accessors would be the other natural shape. I decide against it because it needs a dozen lines per slot to say what a name test and a constructor call already say. A shared helper taking name, group and sequence is possible too, but it gains little over the plain conditions once they stand in one place.

The two checks look as if one could swallow the other, and they cannot. A lone row with a check-in name and a checkinDepartSeq of -1 passes checkSelections and fails hasSelectedItems, provided its return sequence is also 0 or -1. A row with no names but a checkinReturnSeq of 4 does the reverse. Both cases end in the message today, so the handler must go on requiring both methods. Since the dialog is identical, I join the conditions with a short-circuiting or and build it once, which preserves the order of evaluation.

Inside hasSelectedItems the counter disappears. The present code counts rows without a bag or meal name and compares the total with the list size, which is a long way of asking whether any row has one. I return true at the first such row and only afterwards look at the check-in sequences, where 0 and -1 still mean no choice. A null or empty list still gives false, and the method's existing description stays accurate.

One behaviour I deliberately keep: when some row has a bag name, a check-in name with sequence -1 elsewhere still becomes an entry. The present handler tests only the name, and whether the server expects such an entry has to be checked separately, so it should not slip into a restructuring. The checks now construct a few short-lived entries per click; the constructor probably only stores its arguments, and the number of rows is probably small, so I accept that for having the names in one place.

The number 314 appears where the request is sent and where the response is recognised, and the two must agree. A constant used by both makes that agreement explicit, with the value unchanged. The item modes 1 and 2 get names for the same reason, as the filing method now reads them in one spot. Existing method names, visibility and static signatures stay put; AddOnSelectionListener holds a reference to this activity and FlightNavigator starts it by class, and neither is affected.

A test should pin the grouping example above, including the untagged second-group bag, and the order of entries for a row with all six names set. It should also cover the two check-in cases that fail exactly one of the checks, a bag name combined with a check-in sequence of -1, and an empty list. Those are the points where a careless merge of the repeated code would show.

@@ -39,6 +39,13 @@
      */
     private static char[] stringTable = {};
 
+    // Values of item.mode in the meal envelope.
+    private static final int ITEM_MODE_BAG = 1;
+    private static final int ITEM_MODE_MEAL = 2;
+
+    /** Sent with the chosen add-ons and checked again when the response arrives. */
+    private static final int REQUEST_ADD_ONS = 314;
+
     /**
      * Package-visible so AddOnSelectionListener can refresh the list after a pick; it stays null
      * unless the add-on envelope has rows.
@@ -71,6 +78,39 @@
      */
     ApiRequest payload;
     private PriceList priceList;
+
+    /**
+     * Files the items of one meal-envelope group by code. Meals are always taken, bags only when
+     * withBags is set; items with a null or empty code are skipped.
+     */
+    private void fileGroupItems(ItemGroup group, boolean withBags) {
+        if (group.items == null) {
+            return;
+        }
+        for (AddOnItem item : group.items) {
+            if (item == null || StringUtils2.isNullOrEmpty(item.code)) {
+                continue;
+            }
+            if (withBags && item.mode == ITEM_MODE_BAG) {
+                fileItem(bagItemsByCode, item, group);
+            } else if (item.mode == ITEM_MODE_MEAL) {
+                fileItem(mealItemsByCode, item, group);
+            }
+        }
+    }
+
+    // Tags the item with its owning group's group value, which the picker later copies into
+    // departGroup or returnGroup, and appends it to the list kept under its code.
+    private static void fileItem(HashMap<String, ArrayList<AddOnItem>> itemsByCode,
+                                 AddOnItem item, ItemGroup group) {
+        item.group = group.group;
+        ArrayList<AddOnItem> items = itemsByCode.get(item.code);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByCode.put(item.code, items);
+        }
+        items.add(item);
+    }
 
     // Counts the items whose rank is above the given threshold.
     private static int countItemsAbove(int threshold, ArrayList<AddOnItem> items) {
@@ -151,59 +191,11 @@
                 // groups is replaced by the envelope's own list, so later code sees the server's
                 // order: index 0 first, index 1 second.
                 groups = mealEnvelope.body.items;
-                if (groups != null && groups.size() > 0 && groups.get(0).items != null &&
-                        groups.get(0).items.size() > 0) {
-                    // Items with a null or empty code are skipped. Before storing, each item gets
-                    // its owning group's group value, which the picker later copies into
-                    // departGroup or returnGroup. A repeated code appends to the existing list, so
-                    // two items sharing a code give a two-element list.
-                    for (AddOnItem item : groups.get(0).items) {
-                        if (item != null && !StringUtils2.isNullOrEmpty(item.code)) {
-                            if (item.mode == 1) {
-                                if (!bagItemsByCode.containsKey(item.code)) {
-                                    ArrayList<AddOnItem> items = new ArrayList<>();
-                                    item.group = groups.get(0).group;
-                                    items.add(item);
-                                    bagItemsByCode.put(item.code, items);
-                                } else {
-                                    item.group = groups.get(0).group;
-                                    bagItemsByCode.get(item.code).add(item);
-                                }
-                            }
-                            if (item != null && !StringUtils2.isNullOrEmpty(item.code) &&
-                                    item.mode == 2) {
-                                if (!mealItemsByCode.containsKey(item.code)) {
-                                    ArrayList<AddOnItem> items = new ArrayList<>();
-                                    item.group = groups.get(0).group;
-                                    items.add(item);
-                                    mealItemsByCode.put(item.code, items);
-                                } else {
-                                    item.group = groups.get(0).group;
-                                    mealItemsByCode.get(item.code).add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The second group contributes only meals (mode 2); bags in it and any groups past
-                // index 1 are ignored.
-                if (groups != null && groups.size() > 1 && groups.get(1).items != null) {
-                    for (AddOnItem item : groups.get(1).items) {
-                        if (item != null && !StringUtils2.isNullOrEmpty(item.code)) {
-                            if (item.mode == 2) {
-                                if (!mealItemsByCode.containsKey(item.code)) {
-                                    ArrayList<AddOnItem> items = new ArrayList<>();
-                                    item.group = groups.get(1).group;
-                                    items.add(item);
-                                    mealItemsByCode.put(item.code, items);
-                                } else {
-                                    item.group = groups.get(1).group;
-                                    mealItemsByCode.get(item.code).add(item);
-                                }
-                            }
-                        }
-                    }
+                // Only the first group supplies bags. The second contributes only meals; bags in
+                // it and any groups past index 1 are ignored.
+                fileGroupItems(groups.get(0), true);
+                if (groups.size() > 1) {
+                    fileGroupItems(groups.get(1), false);
                 }
             }
             if (bundle.containsKey(decode(PhoneNumberUtils.isGlobalPhoneNumber(""),
@@ -297,7 +289,7 @@
 
                 // Both checks show the same message; checkSelections looks for any chosen name,
                 // and hasSelectedItems also accepts rows that carry only a check-in sequence.
-                if (!checkSelections()) {
+                if (!checkSelections() || !hasSelectedItems()) {
                     messageDialog = new ConfirmDialog(AddOnActivity.this,
                             AddOnActivity.this.getString
                                     (R.string.vmb20_pls_select_at_least_product), "", "",
@@ -306,15 +298,6 @@
                     return;
                 }
 
-                if (!hasSelectedItems()) {
-                    messageDialog = new ConfirmDialog(AddOnActivity.this,
-                            AddOnActivity.this.getString
-                                    (R.string.vmb20_pls_select_at_least_product),
-                            "", "", new NoOpClickListener());
-                    messageDialog.show();
-                    return;
-                }
-
                 if (addOns == null || addOns.size() <= 0) return;
 
                 // Each non-empty name adds one entry of route code, group and sequence. Depart
@@ -322,40 +305,8 @@
                 // bag and a return meal yields two entries.
                 for (AddOnSelection selection : addOns) {
                     if (selection != null) {
-                        if (!StringUtils2.isNullOrEmpty(selection.bagDepartName)) {
-                            addOnEntries.add(new
-                                    AddOnEntry(selection.routeCode, selection.departGroup,
-                                    selection.bagDepartSeq));
-                        }
-
-                        if (!StringUtils2.isNullOrEmpty(selection.bagReturnName)) {
-                            addOnEntries.add(new
-                                    AddOnEntry(selection.routeCode, selection.returnGroup,
-                                    selection.bagReturnSeq));
-                        }
-
-                        if (!StringUtils2.isNullOrEmpty(selection.mealDepartName)) {
-                            addOnEntries.add(new
-                                    AddOnEntry(selection.routeCode, selection.departGroup,
-                                    selection.mealDepartSeq));
-                        }
-
-                        if (!StringUtils2.isNullOrEmpty(selection.mealReturnName)) {
-                            addOnEntries.add(new
-                                    AddOnEntry(selection.routeCode, selection.returnGroup,
-                                    selection.mealReturnSeq));
-                        }
-                        if (!StringUtils2.isNullOrEmpty(selection.checkinDepartName)) {
-                            addOnEntries.add(new
-                                    AddOnEntry(selection.routeCode, selection.departGroup,
-                                    selection.checkinDepartSeq));
-                        }
-
-                        if (!StringUtils2.isNullOrEmpty(selection.checkinReturnName)) {
-                            addOnEntries.add(new
-                                    AddOnEntry(selection.routeCode, selection.returnGroup,
-                                    selection.checkinReturnSeq));
-                        }
+                        addOnEntries.addAll(bagAndMealEntries(selection));
+                        addOnEntries.addAll(checkinEntries(selection));
                     }
                 }
                 // The request id is the current time in milliseconds. orderId is read from
@@ -364,8 +315,8 @@
                 payload.data = new
                         AddOnRequest(String.valueOf(System.currentTimeMillis()),
                         addOnEnvelope.body.orderId, addOnEntries);
-                // 314 is the code onResponse checks for before parsing a price list.
-                sendRequest(payload, 314);
+                // onResponse checks for the same code before parsing a price list.
+                sendRequest(payload, REQUEST_ADD_ONS);
             }
         });
 
@@ -376,22 +327,14 @@
      * are skipped, and an empty list returns false.
      */
     final boolean checkSelections() {
-        boolean isOK = false;
         for (AddOnSelection selection : addOns) {
-            if (selection != null) {
-                if (StringUtils2.isNullOrEmpty(selection.bagDepartName)
-                        && StringUtils2.isNullOrEmpty(selection.bagReturnName)
-                        && StringUtils2.isNullOrEmpty(selection.mealDepartName)
-                        && StringUtils2.isNullOrEmpty(selection.mealReturnName)
-                        && StringUtils2.isNullOrEmpty(selection.checkinDepartName)
-                        && StringUtils2.isNullOrEmpty(selection.checkinReturnName)) {
-                    continue;
-                }
-                isOK = true;
-                break;
-            }
-        }
-        return isOK;
+            // A row yields an entry exactly when one of its names is set.
+            if (selection != null && (!bagAndMealEntries(selection).isEmpty()
+                    || !checkinEntries(selection).isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -401,34 +344,25 @@
      * names and a second-row checkinReturnSeq of 4 give true. An empty or null list gives false.
      */
     final boolean hasSelectedItems() {
-        boolean isOK = false;
-        if (addOns != null && addOns.size() > 0) {
-            int emptyCount = 0;
-            for (AddOnSelection selection : addOns) {
-                if (StringUtils2.isNullOrEmpty(selection.bagDepartName)
-                        && StringUtils2.isNullOrEmpty(selection.bagReturnName)
-                        && StringUtils2.isNullOrEmpty(selection.mealDepartName)
-                        && StringUtils2.isNullOrEmpty(selection.mealReturnName)) {
-                    emptyCount++;
-                }
-            }
-
-            // Without any bag or meal, at least one check-in choice must be set.
-            if (emptyCount != 0 && emptyCount == addOns.size()) {
-                for (AddOnSelection selection : addOns) {
-                    if (selection.checkinDepartSeq != 0 && selection.checkinDepartSeq != -1) {
-                        return true;
-                    }
-                    if (selection.checkinReturnSeq != 0 && selection.checkinReturnSeq != -1) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Reached when at least one row has a bag or meal name.
-            isOK = true;
-        }
-        return isOK;
+        if (addOns == null) {
+            return false;
+        }
+        for (AddOnSelection selection : addOns) {
+            if (!bagAndMealEntries(selection).isEmpty()) {
+                return true;
+            }
+        }
+
+        // Without any bag or meal, at least one check-in choice must be set.
+        for (AddOnSelection selection : addOns) {
+            if (selection.checkinDepartSeq != 0 && selection.checkinDepartSeq != -1) {
+                return true;
+            }
+            if (selection.checkinReturnSeq != 0 && selection.checkinReturnSeq != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -454,7 +388,7 @@
         Gson gson = new Gson();
         // Only the add-on request's response is parsed; other codes get just the superclass
         // handling.
-        if (requestCode == 314) {
+        if (requestCode == REQUEST_ADD_ONS) {
             priceList = gson.fromJson(data, PriceList.class);
             // The rows, envelope, request and prices are handed on together, and the result is
             // expected under the Navi code checked in onActivityResult.
@@ -466,6 +400,45 @@
     /** The bags by route code, for the add-on picker (o.AddOnItemClickListener). */
     static HashMap<String, ArrayList<AddOnItem>> getBagItemsByCode(AddOnActivity activity) {
         return activity.bagItemsByCode;
+    }
+
+    /**
+     * The request entries for the row's bag and meal picks, one per non-empty name, bags first.
+     * An empty list means the row has no bag or meal name.
+     */
+    private static ArrayList<AddOnEntry> bagAndMealEntries(AddOnSelection selection) {
+        ArrayList<AddOnEntry> entries = new ArrayList<>();
+        if (!StringUtils2.isNullOrEmpty(selection.bagDepartName)) {
+            entries.add(new AddOnEntry(selection.routeCode, selection.departGroup,
+                    selection.bagDepartSeq));
+        }
+        if (!StringUtils2.isNullOrEmpty(selection.bagReturnName)) {
+            entries.add(new AddOnEntry(selection.routeCode, selection.returnGroup,
+                    selection.bagReturnSeq));
+        }
+        if (!StringUtils2.isNullOrEmpty(selection.mealDepartName)) {
+            entries.add(new AddOnEntry(selection.routeCode, selection.departGroup,
+                    selection.mealDepartSeq));
+        }
+        if (!StringUtils2.isNullOrEmpty(selection.mealReturnName)) {
+            entries.add(new AddOnEntry(selection.routeCode, selection.returnGroup,
+                    selection.mealReturnSeq));
+        }
+        return entries;
+    }
+
+    /** The request entries for the row's check-in picks, one per non-empty name. */
+    private static ArrayList<AddOnEntry> checkinEntries(AddOnSelection selection) {
+        ArrayList<AddOnEntry> entries = new ArrayList<>();
+        if (!StringUtils2.isNullOrEmpty(selection.checkinDepartName)) {
+            entries.add(new AddOnEntry(selection.routeCode, selection.departGroup,
+                    selection.checkinDepartSeq));
+        }
+        if (!StringUtils2.isNullOrEmpty(selection.checkinReturnName)) {
+            entries.add(new AddOnEntry(selection.routeCode, selection.returnGroup,
+                    selection.checkinReturnSeq));
+        }
+        return entries;
     }
 
     // Keeps items ranked above the threshold that have a sequence, plus every item without one.
